The code redeem error tests only cover a malformed server reply that arrives after the player has left the screen, where nothing but the progress dialog may close. Nothing checks the same reply while the player is still on the screen. There, the progress dialog should close and the general connection error should appear. A regression that silently swallows such replies would go unnoticed, so this case needs a test.

The second test opens the wall and moves to row 2. It types WELCOME100, takes the CodeRedeemSubmitListener off the redeem button and clicks it, then finishes the screen. Only after that does it hand a CodeRedeemSubmitCallback the reply {"result":true,"resultCode":"x","data":{}}. It asserts that the progress dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that progress dialog, so no alert was created. That pins the "player already left" path. The other side of the same branch is untested: the screen is alive, the reply is the same, and the player must be told something went wrong.

The first test suggests what that something is. Its ninth attempt types E9, which the server data pairs with offerwall_code_redeem_redeem_9, and it expects alert_message_connection_error. A result code the client does not know therefore probably falls through to the general connection error. "x" is just as unknown, so I expect the same message. I could push the reply through the server stub instead, but then the reply comes from the server data, not from this exact malformed JSON. Building the callback by hand the way the second test does keeps the two cases as mirror images that differ only in whether finish() was called.

The new test repeats the second test's setup without screen.finish(). It passes the same null third argument to CodeRedeemSubmitCallback. In the second test that null did not stop the callback from closing the progress dialog, so the callback probably finds the dialog on its own. The test makes three checks: the progress dialog is not showing; the latest dialog is no longer the progress one, which proves an alert was created; and dialog() returns the connection error text. The first test's comment says dialog() reads the current alert, so it should give that alert's message. The assertNotSame check needs a new static import next to the existing assertion imports.

For the same input, {"result":true,"resultCode":"x","data":{}} delivered after screen.finish() must leave getLatestDialog() equal to the progress dialog, with no alert. The same object delivered with the screen still open must close the progress dialog and leave a different latest dialog, an alert whose message equals string(R.string.alert_message_connection_error). If the callback ever checked the wrong condition and dropped replies for live screens too, the second test would still pass and this one would fail.

The file's header comment describes each test in turn, so it gains a sentence for the third test. The existing sentences stay as they are. No existing assertion is loosened, and the first two tests are left exactly as they are.

@@ -3,12 +3,14 @@
  * helpers from OfferWallSession. The first test adds codes E2 to E9 to the server data, each
  * paired with offerwall_code_redeem_redeem_n. It then checks that every attempt shows its own
  * message. The second test finishes the screen before a reply arrives and checks that only the
- * progress dialog is closed.
+ * progress dialog is closed. The third test delivers the same malformed reply while the screen is
+ * still open and checks that the progress dialog is closed and the general connection error is shown.
  */
 package com.elrenix.devsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,21 @@
 		// The latest dialog is still the progress one, so no alert was created after it.
 		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aMalformedReplyWhileThePlayerStaysShowsTheConnectionError() throws Exception {
+		openWall();
+		runner.step("row OfferWallList 2");
+		EditText code = (EditText) runner.find("OfferWallCodeRedeemOfferRedeemCodeEditText");
+		code.setText("WELCOME100");
+		CodeRedeemSubmitListener submit = (CodeRedeemSubmitListener) shadowOf(runner.find("OfferWallCodeRedeemOfferRedeemButton")).getOnClickListener();
+		submit.onClick(null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The screen stays open, so the same reply as in the test above must reach the player.
+		new CodeRedeemSubmitCallback(submit, code, null).onFinished(new JSONObject("{\"result\":true,\"resultCode\":\"x\",\"data\":{}}"));
+		assertFalse(progress.isShowing());
+		// An alert was created after the progress dialog, and it carries the general error.
+		assertNotSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals(string(R.string.alert_message_connection_error), dialog());
+	}
 }
